Upgrading an application whose record tables already hold data breaks as soon as a form gains a field the target declares NOT NULL without a default. PostgreSQL refuses to add such a column to a table that has rows, so the upgrade stops. This includes a "UID" column that would otherwise be back-filled. Constraints that belong to a newly added "UID" are also never applied to existing tables.

Upgrades should succeed on tables that hold data. A newly added "UID" should end up filled, NOT NULL and carrying its UNIQUE or PRIMARY KEY constraint. Any commands this needs run after the back-fill.

Today generateSQL handles an existing table by walking the target's definitions for it. Every definition whose lower-case column name is missing from the database side becomes a separate "ALTER TABLE t ADD COLUMN definition", and a missing uid also adds an UPDATE to the populate buffer. Every definition for which columnName gives null is passed over, so a constraint never reaches an existing table. The populate buffer becomes one command after all creates and alters, or SELECT 1 when it is empty.

The weak point is that the definition goes into ADD COLUMN verbatim. In PostgreSQL, adding a column marked NOT NULL with no DEFAULT to a table that already has rows fails, because the existing rows would hold nulls. The update that is meant to fill "UID" sits in the last command and never gets a chance.

Take a target definition of "UID" VARCHAR(36) NOT NULL on APP_DATA."f1", whose existing columns are id and name. The command list begins with ALTER TABLE APP_DATA."f1" ADD COLUMN "UID" VARCHAR(36) NOT NULL, and that statement fails on any table with records. If the definition has no NOT NULL, the column is added and back-filled. But a UNIQUE ("UID") definition next to it is dropped silently, so the table ends up without the uniqueness that a freshly created table gets.

I want each NOT NULL column that has no value source to be added without its NOT NULL clause. When the column is "UID", the constraint comes back once the back-fill has run. I considered leaving NOT NULL on non-uid columns, but at generation time the model cannot know whether a table is empty. Emitting a statement that fails on every populated table is worse than a nullable column. The handlers probably write every field on insert, so new rows still carry values.

A column counts as "filled" when its definition has a DEFAULT, because the default fills the old rows, or an IDENTITY clause, because PostgreSQL numbers existing rows when an identity column is added. Such definitions keep their NOT NULL. I put the tests into precompiled patterns: DEFAULT, IDENTITY, NOT_NULL and KEY_CONSTRAINT. That needs imports of Pattern and Matcher from java.util.regex.

NOT_NULL has to ignore "IS NOT NULL" inside a CHECK expression. Stripping that text would corrupt the expression. The pattern therefore requires the whitespace run to start right after a non-space character that is not the word IS. "X INT CHECK (X IS NOT NULL)" is left alone, and so is the same text with two spaces after IS, since a match starting at the second space has a space before it. withoutNotNull removes the clause together with its leading whitespace, so "AGE INT NOT NULL" becomes "AGE INT" and '"UID" VARCHAR(36) NOT NULL' becomes '"UID" VARCHAR(36)'.

For "UID", the SET NOT NULL has to follow the back-fill. The back-fill is one combined command gathered across all tables, so I collect these follow-up commands in a separate list, tighten, and append it after the populate command. Per-table ALTER commands could not interleave with the back-fill, because the back-fill is a single command at the end. The column in the ALTER COLUMN is the definition's own first token, the same token columnName looks at, so it keeps its quoting. For the usual '"UID"' this matches the '"UID"' the UPDATE already names.

Constraints need more care, because the database side records only column names, not constraints. I cannot tell whether a table already has a given UNIQUE or PRIMARY KEY. A constraint is certainly absent, though, when every column it covers is added in this same run. It is also certain to hold when every such column gets distinct values in every row. That is true of uid after gen_random_uuid and of identity columns. It is not true of a DEFAULT column, whose rows all share one value and would break UNIQUE. It is not true of a plain nullable column either, which would break PRIMARY KEY. So for each existing table I keep a set, distinct, of newly added uid and identity columns. I defer the table's constraint definitions until its columns are processed, because a constraint may appear before the column it covers. I add a constraint only when keyColumns parses it and distinct contains all its columns.

keyColumns accepts an optional CONSTRAINT name followed by UNIQUE or PRIMARY KEY and a parenthesised list. It drops quotes and lowers the case, the way columnName does, so '"UID"' compares as uid. CHECK constraints and anything unparsable give null and stay skipped, which is today's behaviour. An empty list such as "UNIQUE ()" yields the single name "", which is never in distinct, so it is skipped too.

With the new code, the first example gives ALTER TABLE APP_DATA."f1" ADD COLUMN "UID" VARCHAR(36), then the back-fill UPDATE, then ALTER TABLE APP_DATA."f1" ALTER COLUMN "UID" SET NOT NULL, then ALTER TABLE APP_DATA."f1" ADD UNIQUE ("UID"). A definition "AGE INT NOT NULL" missing from the same table gives ALTER TABLE APP_DATA."f1" ADD COLUMN AGE INT and nothing more. On a table that lacks id, "ID INT GENERATED BY DEFAULT AS IDENTITY (START WITH 0 MINVALUE 0 INCREMENT BY 1)" is added unchanged. Because it goes into distinct, a PRIMARY KEY (ID) next to it is added after the back-fill.

New tables are unaffected: the CREATE TABLE branch still issues every definition, constraints included, and continues before any of this. When no table needs tightening, the list is empty, and the command list ends with the back-fill command or SELECT 1, exactly as now. That command is no longer necessarily last when tightening happens. Its comment and the note at the top of generateSQL have to say so. The javadoc also has to describe the nullable fallback and the constraint rule, and the loop's comment that constraints are never added is no longer true.

The model file is untouched: read and write still store the definitions verbatim, NOT NULL included, so saved application.dbm files mean what they did. Only the generated SQL differs. DatabaseModelBuilder still passes lower-case column sets through setExisting, which is what the distinct and existing comparisons rely on.

Tests should cover the four-command sequence for a NOT NULL "UID" with UNIQUE ("UID"). They should also cover: a nullable uid getting its back-fill and constraint but no SET NOT NULL, and a NOT NULL non-uid column being added bare with nothing after SELECT 1. The IS NOT NULL check, a DEFAULT column keeping its NOT NULL, and a UNIQUE over an existing column producing nothing should each have a case. A last case should confirm that a table missing from the database still gets a plain CREATE TABLE containing its constraints.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.form.nitro.service.data.IBusinessObjectHandlerTemplate;
 import com.ibm.form.nitro.service.data.IDBTypeHandler;
@@ -51,6 +53,21 @@
 	 */
 	private final Map<String, Set<String>> mExisting = new LinkedHashMap<String, Set<String>>();
 
+	/**
+	 * A NOT NULL clause of a column definition with the whitespace before it; the "IS NOT NULL" of a
+	 * CHECK expression is not one.
+	 */
+	private static final Pattern NOT_NULL = Pattern.compile("(?<!\\bIS)(?<=\\S)\\s+NOT\\s+NULL\\b", Pattern.CASE_INSENSITIVE);
+
+	/** A default, which gives the records of an existing table one shared value for a new column. */
+	private static final Pattern DEFAULT = Pattern.compile("\\bDEFAULT\\b", Pattern.CASE_INSENSITIVE);
+
+	/** An identity clause, which numbers the records of an existing table for a new column. */
+	private static final Pattern IDENTITY = Pattern.compile("\\bIDENTITY\\b", Pattern.CASE_INSENSITIVE);
+
+	/** A UNIQUE or PRIMARY KEY constraint, optionally named, with its column list as group 1. */
+	private static final Pattern KEY_CONSTRAINT = Pattern.compile("^(?:CONSTRAINT\\s+\\S+\\s+)?(?:UNIQUE|PRIMARY\\s+KEY)\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+
 	/** @return the tables that the forms of pSource need, from the handlers of their fields */
 	public static DatabaseModel fromSource(ApplicationSource pSource)
 	{
@@ -123,6 +140,40 @@
 				.replaceAll("\\bDOUBLE\\b(?! PRECISION)", "DOUBLE PRECISION");
 	}
 
+	/**
+	 * @return whether a column definition demands a value that the records of an existing table
+	 *         cannot have yet: NOT NULL with neither a default nor an identity clause to fill it
+	 */
+	static boolean isUnfilledNotNull(String pDefinition)
+	{
+		return NOT_NULL.matcher(pDefinition).find() && !DEFAULT.matcher(pDefinition).find() && !IDENTITY.matcher(pDefinition).find();
+	}
+
+	/** @return the definition without its NOT NULL clause, e.g. AGE INT NOT NULL gives AGE INT */
+	static String withoutNotNull(String pDefinition)
+	{
+		return NOT_NULL.matcher(pDefinition).replaceAll("");
+	}
+
+	/**
+	 * @return the lower-case columns that a UNIQUE or PRIMARY KEY constraint covers, e.g. UNIQUE
+	 *         ("UID") gives uid, or null for any other definition
+	 */
+	static List<String> keyColumns(String pDefinition)
+	{
+		Matcher matcher = KEY_CONSTRAINT.matcher(pDefinition.trim());
+		if (!matcher.find())
+		{
+			return null;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : matcher.group(1).split(","))
+		{
+			columns.add(column.trim().replace("\"", "").toLowerCase(Locale.ROOT));
+		}
+		return columns;
+	}
+
 	/** @return the lower-case name of the column a definition makes, null for a constraint */
 	static String columnName(String pDefinition)
 	{
@@ -194,15 +245,22 @@
 
 	/**
 	 * Creates the target's tables that do not exist, adds the columns that existing tables lack, and
-	 * gives the records of existing tables a "UID" where they have none.
+	 * gives the records of existing tables a "UID" where they have none. A column that is NOT NULL
+	 * without a default or identity is added nullable, since the records of an existing table have
+	 * no value for it; a "UID" column is made NOT NULL again once back-filled. A UNIQUE or PRIMARY
+	 * KEY constraint is added to an existing table when every column it covers is newly added and
+	 * gets distinct values in every record, that is "UID" or an identity column.
 	 */
 	@Override
 	public List<ISQLCommand> generateSQL(IDatabaseModel pTarget)
 	{
 		List<ISQLCommand> commands = new ArrayList<ISQLCommand>();
 		// UID back-fill statements are gathered across all tables and issued as a single command
-		// after every create and alter.
+		// after every create and every ADD COLUMN.
 		StringBuilder populate = new StringBuilder();
+		// Commands that rely on the back-fill, NOT NULL for "UID" and constraints over new columns,
+		// are issued after it.
+		List<ISQLCommand> tighten = new ArrayList<ISQLCommand>();
 		for (Map.Entry<String, List<String>> table : ((DatabaseModel) pTarget).mTables.entrySet())
 		{
 			// Only the target's tables are visited; tables that exist in the database but are
@@ -215,26 +273,56 @@
 				commands.add(new SQLCommand("CREATE TABLE " + table.getKey() + " (" + String.join(", ", table.getValue()) + ")"));
 				continue;
 			}
+			// The lower-case names of the columns added here whose records all get distinct values.
+			Set<String> distinct = new TreeSet<String>();
+			List<String> constraints = new ArrayList<String>();
 			for (String definition : table.getValue())
 			{
 				String column = columnName(definition);
-				// Constraints are never added to existing tables; only columns missing by
-				// lower-case name are.
+				// Columns missing by lower-case name are added; constraints wait until every column
+				// of the table has been seen.
 				if (column != null && !existing.contains(column))
 				{
-					commands.add(new SQLCommand("ALTER TABLE " + table.getKey() + " ADD COLUMN " + definition));
+					boolean unfilled = isUnfilledNotNull(definition);
+					commands.add(new SQLCommand("ALTER TABLE " + table.getKey() + " ADD COLUMN " + (unfilled ? withoutNotNull(definition) : definition)));
 					if (column.equals("uid"))
 					{
 						// gen_random_uuid is a PostgreSQL function. This update runs after the
-						// ALTER that adds the column, because it goes into the final command.
+						// ALTER that adds the column, because it goes into the back-fill command.
 						populate.append("UPDATE ").append(table.getKey()).append(" SET \"UID\" = gen_random_uuid()::text WHERE \"UID\" IS NULL;\n");
+						distinct.add(column);
+						if (unfilled)
+						{
+							// The column stays nullable only until the back-fill has given every
+							// record a value.
+							tighten.add(new SQLCommand("ALTER TABLE " + table.getKey() + " ALTER COLUMN " + definition.split("\\s+")[0] + " SET NOT NULL"));
+						}
+					}
+					else if (IDENTITY.matcher(definition).find())
+					{
+						distinct.add(column);
 					}
 				}
-			}
-		}
-		// A final command is always added, even when nothing needs back-filling; in that case it
-		// is the no-op SELECT 1.
+				else if (column == null)
+				{
+					constraints.add(definition);
+				}
+			}
+			// A constraint over columns that are all new here cannot exist yet, and distinct values
+			// in every record satisfy it; any other constraint is left alone.
+			for (String constraint : constraints)
+			{
+				List<String> columns = keyColumns(constraint);
+				if (columns != null && distinct.containsAll(columns))
+				{
+					tighten.add(new SQLCommand("ALTER TABLE " + table.getKey() + " ADD " + constraint));
+				}
+			}
+		}
+		// The back-fill command is always added, even when nothing needs back-filling; in that case
+		// it is the no-op SELECT 1. Only the commands that rely on the back-fill follow it.
 		commands.add(new SQLCommand(populate.length() == 0 ? "SELECT 1" : populate.toString()));
+		commands.addAll(tighten);
 		return commands;
 	}
 
